The RVB fetch decides freshness only by checking that a point's last confirm time is not older than the configured cycle. If the device clock moves backwards after a header was stamped, that header's confirm time is in the future. It then counts as fresh until the clock catches up, which can be hours, and tide data silently stops refreshing unless the user forces it.

A confirm time later than the current time should count as stale, so the list is fetched again. All ids in one call should be judged against the same instant, and all headers from one response should carry the same confirm time.

Today startProcess walks mPointIds and, for each id, compares the cached header's mLastConfirmTime against `new Date().getTime() - Config.POINT_RVB_TRANSACTION_CHECK_CYCLE_MILLIS`. Apart from forced or missing ids, the id counts as a target only when the confirm time is strictly below that bound. This test is one-sided. It catches headers that are too old, but nothing bounds them from above. A confirm time later than the current moment therefore always passes as fresh.

That case is real on a phone. The callback stamps each header with `new Date()` at the moment the response arrives, and the stamp is written to the database through `data.writeToDb()`. If the user or the network time sync later sets the clock back, the stored stamp lies in the future relative to the device's notion of now.

Take the 20-minute cycle from the existing comment. A header is stamped at 12:00, and the clock is then corrected to 10:00. The check asks whether 12:00 is below 10:00 minus 20 minutes, which is 9:40. It is not, so the id is fresh. The same answer comes back for every call until device time passes 12:20. For over two hours the process short-circuits with SUCCEEDED and null data, and no request goes out. Only callers that pass isForce as true get new data. Pull-to-refresh in the tide gauge view and the explicit refresh paths do that, but the ordinary screen loads do not.

The fix is to treat a confirm time after now as untrustworthy, and therefore stale. The age of such a header cannot be known, and the cost of one extra request is small compared with showing tide data that may be hours old. With the change, the same example asks first whether 12:00 is after 10:00. It is, so the id becomes a target and the whole list is requested. The callback then stamps the headers at about 10:00 and normal ageing resumes. A header stamped at 9:55 with now at 10:00 is still fresh under both the old and new lines, because 9:55 is neither after 10:00 nor before 9:40.

I am pulling the decision into a small private static helper that takes the header and the current time. The missing-header case, the future case and the age case then sit together with their comments, and the loop condition reads as `mIsForce` or expired. An alternative is to clamp the future stamp to now and keep it fresh. That would still show data of unknown age as current, so I prefer refetching. Another option is to rewrite the stored stamp on the spot. That would mutate cached state during a read-only check, which the loop currently never does. The helper keeps the exact boundary of the old test: a confirm time equal to now minus the cycle is still fresh, and one millisecond older is stale.

While touching the loop, I take the current time once before iterating instead of calling new Date() per id. Each id in the list is then judged against one instant. This matters more now that there are two comparisons against now. Mixing slightly different nows across ids and across the two bounds would make edge cases depend on how long the loop takes.

For the same reason, the callback should stamp every returned header with one time taken once, not a fresh new Date() per header. Headers from one response were fetched together. Stamping them identically means they also age together, and the next freshness check sees them as a unit. I create a separate Date per header from that one value, so no two headers share a mutable Date object.

Nothing changes for callers. The event type, the results posted and the short-circuit path all stay as they are. The whole mPointIds list is still requested when any single id is a target, as the file comment describes. The only visible difference is that a future-dated header now causes a request where it used to short-circuit. The file's opening comment says the network is skipped when every header is "confirmed within the configured cycle". I extend it to say the confirm time must also not be later than now. The loop comment with the 20-minute example moves into the helper, where it stays true.

A test should pin down four cases against a fixed now: a null header is expired; a confirm time one millisecond after now is expired; a confirm time exactly cycle milliseconds before now is not expired; and one millisecond older than that is expired. A second test should check that all headers returned by one successful response carry equal confirm times.

@@ -1,6 +1,7 @@
 /*
  * Fetches RVB data for a list of points in a single request, and skips the network only when every
- * point already has a header confirmed within the configured cycle. startProcess checks each id
+ * point already has a header confirmed within the configured cycle and not later than the current
+ * time, so that a clock moved back cannot keep old data fresh. startProcess checks each id
  * against the cache in DataHolder. If any id is forced, missing or stale, it requests the whole
  * list through PointRvbTransaction. The callback sorts and timestamps each returned header, saves
  * the data and calls finish. finish posts a PointRvbTransactionProcessFinishedEvent on EventBus,
@@ -87,15 +88,13 @@
         // 通信判定
         List<PointRvbHeaderEntity> targets = new ArrayList<>();
         PointRvbData pointRvbData = DataHolder.getInstance().mPointRvbData;
+        // The current time is taken once so that every id is judged against the same instant.
+        long now = new Date().getTime();
         for(String id : mPointIds){
-            // A cached header counts as fresh when its confirm time is at least now minus the
-            // cycle. For example, with a 20-minute cycle, a confirm 5 minutes ago is fresh.
             PointRvbHeaderEntity headerEntity = pointRvbData.getHeaderEntity(id);
             // A stale, missing or forced id adds its header, which may be null, because only the
             // count of targets matters.
-            if(mIsForce ||
-               headerEntity == null ||
-               headerEntity.mLastConfirmTime.getTime() < new Date().getTime() - Config.POINT_RVB_TRANSACTION_CHECK_CYCLE_MILLIS) {
+            if(mIsForce || isConfirmExpired(headerEntity, now)) {
                 // 強制的に通信する OR データが存在しない OR 前回の通信から規定時間が経過している場合
                 targets.add(headerEntity);
             }
@@ -125,12 +124,14 @@
                     // A null header list is reported as a parse failure. Otherwise every header is
                     // sorted and stamped before one database write.
                     if (headerEntities != null) {
+                        // 全ヘッダに同じ取得時間を設定する
+                        long confirmTime = new Date().getTime();
                         for(PointRvbHeaderEntity headerEntity : headerEntities) {
                             // ソート
                             PointRvbData.sort(headerEntity.mList);
 
                             // 取得時間を変更
-                            headerEntity.mLastConfirmTime = new Date();
+                            headerEntity.mLastConfirmTime = new Date(confirmTime);
                         }
 
                         // データベースへ保存
@@ -149,6 +150,28 @@
         });
         // The handler is assigned before connect, so cancel can stop this request.
         mHandler.connect();
+    }
+
+    /**
+     * 前回の通信から規定時間が経過しているか判定
+     * @param headerEntity 保持しているヘッダ（存在しない場合null）
+     * @param now 判定に使う現在時刻
+     * @return 通信が必要な場合true
+     */
+    private static boolean isConfirmExpired(PointRvbHeaderEntity headerEntity, long now) {
+        if (headerEntity == null) {
+            // データが存在しない
+            return true;
+        }
+        long confirmTime = headerEntity.mLastConfirmTime.getTime();
+        // A confirm time later than now means the device clock has moved back since the header
+        // was stamped. Its age cannot be trusted then, so the header counts as stale.
+        if (confirmTime > now) {
+            return true;
+        }
+        // A cached header counts as fresh when its confirm time is at least now minus the cycle.
+        // For example, with a 20-minute cycle, a confirm 5 minutes ago is fresh.
+        return confirmTime < now - Config.POINT_RVB_TRANSACTION_CHECK_CYCLE_MILLIS;
     }
 
     /**
